Every run of StartWorker writes a "start" entry to the log and starts location tracking if it is not already running, whatever the time. WorkManager may run a request later than planned, so tracking can begin late in the evening or on a Sunday, outside the 08:00 to 20:00 day this class already describes.

Let whoever builds the request opt in, through a boolean input value named workingHoursOnly, to runs that do nothing on Sundays or outside those hours: no tracking start, no log entry, still reported as success. Requests without the value must behave as they do now.

At present doWork opens with saveLog("start") and goes straight on to the isServiceRunning check, so the only thing that can hold back a launch is a service that is already up. The clock plays no part. Yet the class knows its working day: getStartTime gives 08:00 today and getStopTime gives 20:00 today. The knowledge is there, but the decision in doWork does not use it.

That matters because WorkManager treats a delay as a minimum, not an appointment. A request meant for the morning can be held back by the system and run in the evening, and a daily request has no notion of Sunday. In both cases the worker begins location tracking when nobody is expected to be working, and the log records a start as though it were an ordinary one.

I want this to be something a request asks for, not a new rule for every run. ScheduleBGLocationService passes StartWorker::class.java, probably to build a work request, and I should not change what it gets without its say. Input data is the normal way to hand a worker a setting, so I read a boolean with a default of false. A request that says nothing takes the same path as today: log, then check, then launch. The key is a public constant on the class, so callers need not repeat the string. Whether ScheduleBGLocationService should turn it on is a separate decision that still has to be checked with whoever owns the schedule.

The check has to come before saveLog, not just around the launch. If it sat after the log line, a skipped run would leave a "start" entry for a start that never happened. I considered writing a different status for skipped runs, but other code may read those statuses, so a skipped run writes nothing. It returns Result.success(), in keeping with a worker that reports success whether or not the service was started. Result.retry() would be wrong here: it would keep waking the worker through the night with backoff just to find the window still closed.

The window includes 08:00 and excludes 20:00. That brings up a detail in the two time helpers: they set hour, minute and second but leave the millisecond field at its current value. For a plain timestamp that hardly matters, but for a comparison it blurs both edges. Suppose the worker reads the clock at 08:00:00.120 and getStartTime runs one millisecond later: it returns 08:00:00.121, and a run at the very start of the day would be judged too early. At the other end, 20:00:00.120 could be judged still inside. Setting the millisecond field to zero in both helpers makes the bounds exact, and the comment on getStartTime has to say so.

Some concrete cases. On a Tuesday at 21:30 with the service down, the present code logs "start" and goes on to launch the service; with the flag set, the new code returns success and leaves log and service alone. On a Sunday at 10:00 the hour is fine but the day check returns false, so the outcome is the same. On a Tuesday at 09:15 the flag makes no difference. Without the flag, all three moments give what they give today.

There are limits I accept. The flag governs only whether this run does anything; it does not stop a service that is already running when 20:00 comes. A skipped one-time run is not moved to the next morning either, so a caller who wants another attempt has to schedule it. The hours follow the device's default time zone, because Calendar.getInstance() does, and that matches how the two helpers already work.

A test should pin down that a request without the flag still logs and starts on a Sunday, that a flagged one on a Sunday or at 21:30 leaves the timerLog preference unchanged and returns success, and that 08:00:00.000 counts as inside while 20:00:00.000 does not. The check reads the real clock, so such a test needs control of the device time or a later step that makes the clock replaceable; I would not widen this change for that.

@@ -1,7 +1,9 @@
 /*
  * Worker run by WorkManager that appends a start entry to a JSON log in shared preferences and
  * then launches the background location foreground service if it is not already running. doWork
- * reports success whether or not the service was started. saveLog keeps the log as one JSON object
+ * reports success whether or not the service was started. A request can set the workingHoursOnly
+ * input value, and then a run on a Sunday or outside 08:00 to 20:00 neither logs nor launches
+ * anything. saveLog keeps the log as one JSON object
  * keyed by a formatted timestamp. The remaining helpers compute today's 08:00 and 20:00 times and
  * build a one-off StartWorker request for 08:00 of the current day, moved to the next day when
  * that day is a Sunday.
@@ -30,7 +32,21 @@
 
 class StartWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        /**
+         * Boolean input value. When true, a run on a Sunday or outside 08:00 to 20:00 does nothing
+         * and reports success. When absent or false, the worker runs at any time.
+         */
+        const val KEY_WORKING_HOURS_ONLY = "workingHoursOnly"
+    }
+
     override fun doWork(): Result {
+        // Checked before logging, so that a skipped run leaves no start entry behind.
+        val workingHoursOnly = inputData.getBoolean(KEY_WORKING_HOURS_ONLY, false)
+        if (workingHoursOnly && !isWithinWorkingHours()) {
+            return Result.success()
+        }
+
         saveLog("start")
         // startBgLocationService repeats this check, so a service that is already running is left
         // untouched.
@@ -82,13 +98,14 @@
     }
 
     /**
-     * Today's 08:00:00 in epoch millis; the millisecond field keeps its current value.
+     * Today's 08:00:00.000 in epoch millis, in the device's default time zone.
      */
     private fun getStartTime(): Long {
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
         return calendar.timeInMillis
     }
@@ -101,8 +118,18 @@
             set(Calendar.HOUR_OF_DAY, 20)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * True from 08:00 (inclusive) to 20:00 (exclusive) today, and never on a Sunday.
+     */
+    private fun isWithinWorkingHours(): Boolean {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) return false
+        return now.timeInMillis >= getStartTime() && now.timeInMillis < getStopTime()
     }
 
     private fun startBgLocationService(context: Context) {
